When a reader-insert spot id is stored, the ad page builds one rectangle from it with no callback. If that ad fails to load, the page stays an empty rectangle. If no view can be built, the null view is added to the container. The configured READER_INSERT ads are never tried in either case. The page should fall back to those ads so it still shows an ad.

In the rectangle branch of onCreateView, a non-empty pref_key_ganma_reader_insert value wins over the ad database. The code creates an ADGENERATION adapter, stores it in adLoader and sets the RECTANGLE format. It calls createView with a null callback and adds the result straight to adContainer. The comment there says so: this path has no retry. The READER_INSERT list from AdInfoDatabase is read only in the else branch. So a stored spot id that fails leaves the slot blank. A null view from createView reaches adContainer.addView, and Android's ViewGroup rejects a null child with an exception. The database path is more careful: createBanner posts a retry on load failure and on a null view.

I want the stored spot id to stay the first choice and the READER_INSERT entries to be the fallback. The database lookup moves into a small private helper. The else branch and the failure cases then share it instead of each keeping a copy. The spot-id path gets a real AdCallback, shaped like the ones in createBanner. On onAdLoadResult(false) it posts to the main looper, clears adContainer and runs the helper. A null view goes to the helper at once, since onCreateView already runs on the UI thread. The anonymous callback captures adContainer, so that local becomes final. I could have put the spot id into createBanner as a synthetic ComicAdInfo entry. That would mix a preference value into the lottery in GetLotteryKind, and I would have to build an entry whose fields I can't be sure of. Calling createBanner with the real list keeps its own retry and hide logic intact.

The helper passes is_first as true, because this is the first lottery over the database list, just as the old else branch did. It leaves the container alone when the list is null or empty. After a failed spot-id load, that means an empty, still-visible rectangle, which is what happens today. The fallback is posted and can run after the fragment is detached, so the helper returns early when getActivity() is null, as createBanner already does. adLoader keeps the ADGENERATION adapter until a non-native fallback replaces it, the same as createBanner's own retries. The comment that promises no retry has to be rewritten.

Take a stored spot id whose ad fails with two READER_INSERT entries in the database. Today the rectangle stays blank and neither entry is tried. With the fallback, the container is cleared and createBanner draws one of the two entries. If that one fails too, createBanner moves on to the other, and it hides the container once the list is used up. If createView returns null for the spot id, today the page throws while its view is created. With the fallback, the same database lottery runs instead. With no stored spot id, nothing changes: the helper runs the same query and calls createBanner exactly as before.

A test should fake an ADGENERATION adapter that reports failure. It should check that createBanner then receives the READER_INSERT list. A second case should return null from createView and check that no exception occurs and the fallback still runs. A third case should use an empty list and check that the container keeps its visibility.

@@ -188,13 +188,14 @@
             rootView.findViewById(R.id.container_ad_container);
             // If the layout has no container_ad, nothing is loaded, yet the rectangle area is
             // still made visible below.
-            ViewGroup adContainer = (ViewGroup) rootView.findViewById(R.id.container_ad);
+            final ViewGroup adContainer = (ViewGroup) rootView.findViewById(R.id.container_ad);
 
             if (adContainer != null) {
                 Preferences pref = new Preferences(getActivity());
 
                 // A non-empty stored spot id takes priority over the ad database and builds a
-                // single ADGENERATION rectangle with a null callback, so this path has no retry.
+                // single ADGENERATION rectangle; if it can't be built or fails to load, the
+                // READER_INSERT entries are tried instead.
                 if (!pref.getString(R.string.pref_key_ganma_reader_insert, "").equals("")) {
                     String adSpotId = pref.getString(R.string.pref_key_ganma_reader_insert, "");
 
@@ -202,18 +203,40 @@
                     adLoader = adApp.createAdapter(AdTypes.AdNetwork.ADGENERATION);
                     Logger2.i("+ GANMA spotId:" + adSpotId);
                     adLoader.setFormat(AdTypes.AdFormat.RECTANGLE);
-                    View adView = adLoader.createView(getActivity(), adSpotId, null);
-                    adContainer.addView(adView);
+                    View adView = adLoader.createView(getActivity(), adSpotId, new AdCallback() {
+                        @Override
+                        public void onAdEvent() {
+
+                        }
+
+                        @Override
+                        public void onAdLoadResult(boolean success) {
+                            Logger2.d("GANMA onLoadFinish success:" + success);
+                            if (!success) {
+                                Handler handler = new Handler(Looper.getMainLooper());
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adContainer.removeAllViews();
+                                        loadReaderInsertAds(adContainer);
+                                    }
+                                });
+                            }
+                        }
+
+                        @Override
+                        public void onAdOpenUrl(String s) {
+
+                        }
+                    });
+                    if (adView == null) {
+                        loadReaderInsertAds(adContainer);
+                    } else {
+                        adContainer.addView(adView);
+                    }
 
                 } else {
-                    AdInfoDatabase db = AdInfoDatabase.with(getContext());
-
-                    List<ComicAdInfo> infos = db.GetComicAdInfoList(AdTypes.AdPosition.READER_INSERT);
-
-                    // An empty or null READER_INSERT list leaves the container as laid out.
-                    if (infos != null && infos.size() > 0) {
-                        createBanner(adContainer, infos, true);
-                    }
+                    loadReaderInsertAds(adContainer);
                 }
             }
 
@@ -222,6 +245,23 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Fills container through createBanner from the READER_INSERT entries of the ad database. An
+     * empty or null list leaves the container as it is.
+     */
+    private void loadReaderInsertAds(ViewGroup container) {
+        // The fallback can be posted to the main looper and run after the fragment is detached.
+        if (getActivity() == null) return;
+
+        AdInfoDatabase db = AdInfoDatabase.with(getContext());
+
+        List<ComicAdInfo> infos = db.GetComicAdInfoList(AdTypes.AdPosition.READER_INSERT);
+
+        if (infos != null && infos.size() > 0) {
+            createBanner(container, infos, true);
+        }
     }
 
     /**
